When the new-application request fails without a server message, the operator stays on the UAOP form, but the form never gets an application id. The document cards still react to taps and open the upload screen without a valid id for this application. The same happens if a card is tapped before the response arrives. The only way out is to leave the screen and come back.

Tapping a card should open the upload screen only once the application exists. If the request is still running, the tap should wait for it. If it failed, the tap should try again and then continue to the chosen document.

The form sends its new-application request once, in `onCreate`, through `mViewModel.makeUaopAPIRequest(NewUaopReqData(), true)`. The id comes back later in `UAOPDataObserver.success`, which stores it in `mViewModel.mUaopId`. Nothing connects that response to the document cards: `cardClickCallback` goes straight to choosing the document for the tapped `type`, and the upload arguments take `docId = mViewModel.mUaopId` whatever that property holds at that moment.

Two situations go wrong. The first is a tap made before the response has arrived. The second is worse, because it does not resolve itself: `error` with a null `msg` shows the generic alert and leaves the user on the form, and `success` with null `data` also shows the generic alert and leaves `mUaopId` unchanged. In both cases the form looks usable, yet it has no application to attach documents to, and nothing on the screen sends the request again.

Take a failed request as an example, with `error(null, null, null)` followed by a tap on the card whose code is `SOP_DOC`, which is 1. Under the present lines the callback receives 1 and navigates to the upload screen with whatever `mUaopId` held before the failure. Under the new lines `hasApplicationId` is false, so the tap stores 1 in `pendingDocType` and sends the request again. If the response is then `success("A17")`, `mUaopId` becomes "A17" and `openUploadScreen(1)` runs, so the upload arguments carry "A17".

For the early tap, suppose the first request is still running when the user taps the card with code 2, `INSURANCE_DOC`. Today the upload screen opens at once with the stale or unset id. With the change, `isApplicationRequestRunning` is already true, so the tap only records 2 and no second request goes out. When the id arrives, the insurance upload opens. Avoiding that second request matters because each one asks the server for a new application, so a nervous double tap could otherwise leave unused applications behind.

I considered deciding from `mUaopId` itself, by testing whether it is null or empty. That would make the form depend on the initial value of a view model property, and the header says the view model is scoped to the navigation graph, so the property can still hold an id that an earlier instance of this fragment received. A flag that `success` sets in the fragment answers the right question, namely whether the request sent by this instance has produced an id. It also starts as false together with the request in `onCreate`.

This has one consequence that I accept. If the fragment is recreated while the view model survives, `onCreate` sends a request as it does today, and a tap now waits for that response instead of using the older id. Since `success` overwrites `mUaopId` when the new response arrives, opening the upload with the older id would attach the document to an application that the form is about to abandon. Waiting is the more consistent behaviour.

Another option is a retry button in the generic alert. It would need a label and a second action, while the alert calls here use a single OK button, so it would mean a new string resource as well. Disabling the cards until the id arrives is also possible, but then a failed request would leave a form that is dead rather than misleading. Retrying from the tap needs no new text, and it keeps the user's intention, because the document they chose opens as soon as it can.

The pending code must be cleared on every outcome. `success` copies it to a local value and sets the property to null before branching, so a null `data` response drops it and a later response cannot open an upload that the user no longer expects. `error` clears it before either alert is shown. If a tap follows while another is still waiting, the later card replaces the earlier one, which matches what the user asked for last.

The running flag needs the same care, because a value stuck at true would make every tap wait forever. It is set only in `requestApplication`, and both `success` and `error` reset it right after their super calls. I assume that every request ends in one of these two callbacks; whether the base observer has any other way to finish, for example on an expired session, still has to be checked.

The error path with a server message keeps its meaning. The alert still shows `msg`, and OK still pops the back stack. A retry that fails goes through the same code, so a second failure without a message shows the generic alert again and the next tap can try once more. Opening the upload screen from `success` happens in an observer that is bound to the view lifecycle, according to the comment on its registration, so the navigation probably runs only while this form is the current destination.

The upload logic itself does not change. The body of the old callback becomes `openUploadScreen`, because it now has two callers: the tap when the id exists and the response when a tap was waiting. The companion comment says that the click callback does nothing for a code outside 1..4. That is no longer strictly true, since such a code could trigger the request, so the comment now says that no upload screen opens. The header comment also has to describe the waiting and the retry.

Tests should pin down four sequences. A tap after a successful response opens the upload at once and sends no further request. Two taps on different cards during the first request send nothing more and open only the second card's document. A response with a null id, or an error without a message, followed by a tap sends exactly one more request. Finally, a waiting tap whose request fails must not open anything when a later request succeeds without a new tap.

@@ -2,7 +2,8 @@
  * Runs the screen where an operator applies for a UAOP. It uploads four PDF documents, accepts
  * three terms, and then goes on to payment. Creating the fragment sends a new-application request,
  * and the returned id is kept in the nav-graph-scoped OPUaopVM as mUaopId. Each document card
- * opens the shared upload screen. That screen hands its result back through the back-stack
+ * opens the shared upload screen once that id has arrived. A tap made earlier waits for the id, and
+ * sends the request again if the last one failed. The upload screen hands its result back through the back-stack
  * savedStateHandle, where FileUploadObserver writes it into uploadedIDProofs and redraws the cards
  * with processIdentifyProofs. Once progress reaches 100% the preview and submit area appears.
  * Submit opens the terms dialog, and its Continue button passes the id and documents to the
@@ -62,6 +63,23 @@
     private var isSecondTCAccepted = false
     private var isThirdTCAccepted = false
 
+    /**
+     * True once a request sent by this fragment has returned an application id. The view model
+     * outlives the fragment, so mUaopId alone may still hold the id of an earlier application.
+     */
+    private var hasApplicationId = false
+
+    /**
+     * True from sending the new-application request until its success or error callback.
+     */
+    private var isApplicationRequestRunning = false
+
+    /**
+     * Code of the card that was tapped before the application id was available, or null when no
+     * tap is waiting. Only the latest tap is kept.
+     */
+    private var pendingDocType: Int? = null
+
     private lateinit var mTermsAlert: androidx.appcompat.app.AlertDialog
 
     private lateinit var mTCCheckBox1: CheckBox
@@ -76,7 +94,7 @@
         /**
          * Each card gets one of these codes in initialize, and both card callbacks receive it
          * back. A code outside 1..4 selects no document: the delete callback then passes null to
-         * removeDocument, and the click callback does nothing.
+         * removeDocument, and the click callback opens no upload screen.
          */
         const val SOP_DOC = 1
         const val INSURANCE_DOC = 2
@@ -108,9 +126,21 @@
     }
 
     /**
-     * Callback on [SingleCardItemWithProgress] click to navigate to the document upload screen
+     * Callback on [SingleCardItemWithProgress] click. Documents belong to an application, so the
+     * upload screen is opened only when the application id is known.
      */
     private val cardClickCallback: (Int) -> Unit = { type ->
+        if (hasApplicationId) {
+            openUploadScreen(type)
+        } else {
+            uploadWhenApplicationExists(type)
+        }
+    }
+
+    /**
+     * Navigates to the document upload screen for the card with the given code
+     */
+    private fun openUploadScreen(type: Int) {
         val pair = when (type) {
             // Each branch pairs the document already stored for this slot with its upload type.
             // The stored document is null when nothing has been uploaded yet.
@@ -136,6 +166,17 @@
     }
 
     /**
+     * Remembers the tapped card until the application id arrives in UAOPDataObserver. A request
+     * that is still running is reused, so repeated taps do not create several applications.
+     */
+    private fun uploadWhenApplicationExists(type: Int) {
+        pendingDocType = type
+        if (!isApplicationRequestRunning) {
+            requestApplication()
+        }
+    }
+
+    /**
      * The base class gets this list through getIDsList. It holds the same four views that
      * initialize sets up as document cards.
      */
@@ -165,6 +206,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The UAOP id of the new application is delivered to UAOPDataObserver
+        requestApplication()
+    }
+
+    /**
+     * Sends the new-application request, on creation and again from a card tap after a failure
+     */
+    private fun requestApplication() {
+        isApplicationRequestRunning = true
         mViewModel.makeUaopAPIRequest(NewUaopReqData(), true)
     }
 
@@ -259,11 +308,17 @@
 
         /**
          * A successful response with no id shows the generic error and leaves mUaopId unchanged.
+         * With an id, the upload screen opens for the card that was waiting for it, if any.
          */
         override fun success(data: String?) {
             super.success(data)
+            isApplicationRequestRunning = false
+            val waitingDocType = pendingDocType
+            pendingDocType = null
             if (data != null) {
                 mViewModel.mUaopId = data
+                hasApplicationId = true
+                waitingDocType?.let { openUploadScreen(it) }
             } else {
                 showAlert()
             }
@@ -271,8 +326,11 @@
 
         override fun error(msg: String?, data: String?, ex: Throwable?) {
             super.error(msg, data, ex)
+            isApplicationRequestRunning = false
+            pendingDocType = null
             // When the server gives an error message, pressing OK also leaves this screen. With no
-            // message, only the generic error is shown and the user stays here.
+            // message, only the generic error is shown and the user stays here. If there is still
+            // no application id, the next card tap sends the request again.
             if (msg != null) {
                 showAlert(msg, R.string.ok, { dialog, _ ->
                     findNavController().popBackStack()
